The avatar gallery loses its place when the avatar list changes while it is open. If the order changes, for example after a photo is made primary, a different photo appears under the user's finger, and the next action applies to that one. After the last remaining photo is deleted, an empty black screen with the counter "1 / 0" stays open.

The gallery should stay on the photo being viewed, and move to a neighbour only when that photo is gone. The counter should always match the list, and be blank for an empty one. The gallery should close itself once its last photo is gone.

The gallery takes avatars as a plain parameter, and its KDoc says that the shown photo can be made primary or deleted. Both actions probably lead the caller to pass a new list while the dialog is still on screen. The present code handles the size of that new list, because the page count lambda returns avatars.size, but nothing connects the pager's position to a particular photo.

The cause is that HorizontalPager is called without a key, so its pages are identified by index. When the list is reordered, currentPage keeps its number and the photo behind that number changes. The header then reads avatars.getOrNull(pagerState.currentPage), so the edit buttons silently switch to the other photo as well. That is the harmful part, because a user who has just made a photo primary and then acts again is working on a photo they did not choose.

Take three avatars with the ids a, b and c, where the user views c at index 2 and makes it primary, and assume the caller then passes c, a, b. Today currentPage stays 2, so the page shows b, the counter reads "3 / 3" and the primary button is offered for b. With pages keyed by avatar id, the pager follows c to index 0. The counter then reads "1 / 3", and the primary button is absent because c is now primary.

The key parameter of HorizontalPager is the documented way to maintain the scroll position across list changes, so I prefer it to tracking an id myself and calling scrollToPage from an effect. An effect runs only after the new list has been composed, so the wrong photo could show briefly, and the scroll could interrupt a swipe in progress. The key has a second benefit: the uri held in remember(avatar.id) belongs to a page that moves with its photo. A visible photo that changes index therefore keeps its decrypted uri, whereas today the changed avatar.id resets uri to null and calls loadDecrypted again.

The key relies on avatar ids being unique within the list. They are already used to identify the photo for loading and for onSetPrimary, so this is probably safe, but it is worth checking against the source of the list. When the shown photo itself disappears, its key is no longer found and the pager stays at the same index, which now holds the following photo. If the deleted photo was the last in the list, the pager falls back to the new last page.

There is a timing detail in that fallback. The pager corrects currentPage when it measures, which is after the header has been composed with the shorter list. With a, b and c, deleting c at index 2 leaves currentPage at 2 for a moment while avatars.size is already 2. The present header then shows "3 / 2", and current is null, so the edit buttons vanish briefly. I clamp the page to the list's bounds once, as shownPage, and use it for both the counter and current. The same input then gives "2 / 2" and photo b straight away.

The opposite mismatch concerns the pages. The page count is updated where the pager state is remembered, while the pages are composed inside the Dialog, which has its own composition. If the list grows, the count can therefore be ahead of the list that the page content has captured, and avatars[page] would then be an out-of-range access. I read the avatar with getOrNull in both the key and the page content. The key falls back to the page index, and a page without an avatar draws nothing until the content catches up.

An empty list needs its own handling. When the only photo is deleted, the page count drops to 0, currentPage is 0 and the header prints "1 / 0" over a black box that the user has to close by hand. There is nothing left to view, so the gallery should call onDismiss itself. I do this in a LaunchedEffect keyed on avatars.isEmpty() rather than during composition, because calling a callback that changes the caller's state is a side effect. The effect calls the callback through rememberUpdatedState, so that it uses the latest lambda.

Closing on every empty list would go too far. A caller may open the gallery before its avatars have arrived, and that works today, if with an odd counter. I therefore remember whether there has been at least one avatar, and dismiss only when a list that had photos becomes empty. A gallery opened with an empty list stays open as before, but its counter is now blank instead of "1 / 0".

A Compose UI test should hold the avatars in state and change them while the dialog is shown. It should pin down that a reorder keeps the viewed photo and passes its id to onSetPrimary, that removing the last of three photos while it is shown gives "2 / 2", and that removing the only photo calls onDismiss exactly once. It should also check that opening with an empty list does not call onDismiss, and that filling the list and emptying it again does. The function's signature stays the same, so existing calls still compile, and the KDoc gains a description of how a changing list is treated.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +39,10 @@
  * Full-screen pager over [avatars], opened at [initialIndex]; each photo is resolved through
  * [loadDecrypted] when its page is shown. With [canEdit], the shown photo can be made primary or
  * deleted.
+ *
+ * [avatars] may change while the gallery is open. The pager then stays on the photo that is shown,
+ * wherever it has moved to, and goes to a neighbour only when that photo itself is gone. Once the
+ * last photo is gone, the gallery calls [onDismiss].
  */
 @Composable
 fun AvatarGalleryDialog(
@@ -52,18 +57,37 @@
     val pagerState = rememberPagerState(initialPage = initialIndex.coerceIn(0, (avatars.size - 1).coerceAtLeast(0))) {
         avatars.size
     }
+    val latestOnDismiss by rememberUpdatedState(onDismiss)
+    var hadAvatars by remember { mutableStateOf(avatars.isNotEmpty()) }
+    LaunchedEffect(avatars.isEmpty()) {
+        if (avatars.isNotEmpty()) {
+            hadAvatars = true
+        } else if (hadAvatars) {
+            // Nothing is left to show. A list that has been empty from the start may still be
+            // filled, so it does not close the gallery.
+            latestOnDismiss()
+        }
+    }
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(Modifier.fillMaxSize().background(Color.Black)) {
-            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-                val avatar = avatars[page]
-                var uri by remember(avatar.id) { mutableStateOf<Uri?>(null) }
-                LaunchedEffect(avatar.id) { uri = loadDecrypted(avatar.id, 640) }
-                AsyncImage(
-                    model = uri,
-                    contentDescription = stringResource(R.string.avatar),
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit,
-                )
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize(),
+                // Ties the position to the photo instead of its index when the list changes.
+                key = { page -> avatars.getOrNull(page)?.id ?: page },
+            ) { page ->
+                // The page count can be ahead of this list for a moment when photos are added.
+                val avatar = avatars.getOrNull(page)
+                if (avatar != null) {
+                    var uri by remember(avatar.id) { mutableStateOf<Uri?>(null) }
+                    LaunchedEffect(avatar.id) { uri = loadDecrypted(avatar.id, 640) }
+                    AsyncImage(
+                        model = uri,
+                        contentDescription = stringResource(R.string.avatar),
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Fit,
+                    )
+                }
             }
             Row(
                 Modifier.fillMaxWidth().padding(8.dp).align(Alignment.TopCenter),
@@ -72,12 +96,15 @@
                 IconButton(onClick = onDismiss) {
                     Icon(Icons.Default.Close, contentDescription = stringResource(R.string.cd_close), tint = Color.White)
                 }
+                // Right after the list has shrunk, currentPage can still point past its end until the
+                // pager is measured again.
+                val shownPage = pagerState.currentPage.coerceIn(0, avatars.lastIndex.coerceAtLeast(0))
                 Text(
-                    "${pagerState.currentPage + 1} / ${avatars.size}",
+                    if (avatars.isEmpty()) "" else "${shownPage + 1} / ${avatars.size}",
                     color = Color.White,
                     modifier = Modifier.weight(1f),
                 )
-                val current = avatars.getOrNull(pagerState.currentPage)
+                val current = avatars.getOrNull(shownPage)
                 if (canEdit && current != null) {
                     if (!current.isPrimary) {
                         IconButton(onClick = { onSetPrimary(current.id) }) {
